The blocked-channel checks only work for the install channel read from a Context. Every group check looks the channel up itself, so a channel string from anywhere else cannot be tested. The clearest case is the user channel that the account service already returns and that this class compares elsewhere. The overall check also looks the install channel up again for each group. Callers should be able to ask whether any given channel string is blocked, overall or per group, and get exactly the same answer and the same log lines as the existing checks.

Today each blocked-group check starts the same way. isFirstBlockedChannel, isSecondBlockedChannel, isFourthBlockedChannel, isFifthBlockedChannel and isSixthBlockedChannel each take a Context and call ChannelHelper.getChannel(context) into a local String named channel. The body then only compares that string against the group's values and logs. The Context is used for that lookup and nothing else. The group membership rules are tied to the install channel even though the rules themselves care only about a string.

That is a real gap in this class. isSpecialCase and isNotBlocked already fetch a second channel value, ub, from ServiceRouter.getInstance().getAccountService().getUserChannel(), and compare it by hand. Nobody can ask whether ub falls in one of the blocked groups without copying a group's whole list of comparisons. A copy would drift from the original the first time a group changes.

isBlockedChannel(Context) has the same coupling, plus some redundancy. It asks CHANNEL_WHITELIST whether it contains ChannelHelper.getChannel(context). Then it calls the first, second, fourth, sixth and fifth group checks in that order, and each one looks the channel up again. One call therefore resolves the same channel six times before it can return false.

The feature I want is a String overload for each of those six methods. The existing Context methods keep their names and signatures and simply pass along ChannelHelper.getChannel(context). The comparison bodies move, unchanged, into the String versions. The local variable was already named channel, so making it the parameter leaves the body text as it is. The equals chain, the LogUtils.log calls and the return values all stay the same. The one fewer line of each body is the lookup itself.

I prefer overloading to new names such as isFirstBlockedChannelValue. The class already reads as "is this channel in group N", and the argument type says where the channel comes from. The many call sites that pass this from an activity, and isEligible passing its context, keep binding to the Context overload because a Context is not a String. The local assignment in each current method shows that ChannelHelper.getChannel returns a String, so the delegating call binds to the new String overload without ambiguity. The only call that could become ambiguous is a bare null literal, and nothing passes one.

Another option the code suggests is to pull every group into a list like CHANNEL_WHITELIST and use contains. I am not doing that. Each group logs its own tag and message when it matches. isFourthBlockedChannel also logs on the non-matching path. Folding the groups into collections would either lose those differences or need a parallel table of log texts. Both are more churn than this feature needs. The group values also stay exactly where and how they are written; I only move the surrounding method boundary.

isBlockedChannel gets the same treatment. The Context version becomes a one-line delegation. The String version checks CHANNEL_WHITELIST.contains(channel), then isFirstBlockedChannel(channel), isSecondBlockedChannel(channel), isFourthBlockedChannel(channel), isSixthBlockedChannel(channel) and isFifthBlockedChannel(channel), in that same order, and falls through to the existing return false. Keeping the order matters beyond the result. It decides which group's log line appears first, and whether the fourth group's non-match log appears at all. The fourth group's non-match line is written only when the whitelist and the first and second groups all miss, which is exactly the behaviour today.

The one observable difference is that isBlockedChannel(Context) now calls ChannelHelper.getChannel once instead of up to six times. If that lookup returns the same value within a single call, which it probably does since it reads the app's install channel, results and logs are identical. Reading it once also removes any chance of different groups seeing different values during one evaluation.

I deliberately add no null handling. The current bodies call channel.equals(...) first, so a null channel throws a NullPointerException today, from the group checks reached via isBlockedChannel and from the group methods directly. If I returned false for null in the String overloads, the Context path would quietly change for a null install channel. That is a behaviour change the task does not ask for. I keep the existing contract and state it in each new doc comment: the channel must not be null. A caller passing ub should check it first. getUserChannel may well return null before login, but that is for the caller to decide.

isThirdChannel also reads the channel from a Context. However, it compares with the constant on the left, so it is already null-safe. It is not one of the blocked groups and isBlockedChannel does not consult it. I leave it alone so the feature stays about blocked-channel checks.

The same applies to isChannelMatch, isWhitelisted, isSpecialCase and isNotBlocked. Three of them mix in package-name conditions or the user channel, and all of them have their own shapes. Reworking them would be a different change. The sixth group keeps its comment about the sixth blocked zone on the Context method. The new String method gets a doc comment in the same style as the others.

Here is one example. Take a channel string c that is in none of the groups and not in CHANNEL_WHITELIST. Today isBlockedChannel(context) for an install with channel c returns false. Along the way it writes the fourth group's non-match log with c appended, and it performs six lookups in total. With the change, isBlockedChannel(context) returns false, writes the same single log line and performs one lookup. isBlockedChannel(c) called directly gives the same false and the same log line without needing a Context at all.

Now a second example: a user channel value u that equals one of the second group's values, on an install whose own channel is in no group. Today isBlockedChannel(context) returns false, and there is no call that answers the question for u. After the change, isSecondBlockedChannel(u) returns true and logs the second group's message with u appended. isBlockedChannel(u) reaches that group after the whitelist and the first group miss, and also returns true. The install-channel answer stays false.

A test should pin down both paths. For several channel strings, each Context method must return the same value as its String overload fed the channel from ChannelHelper. In particular, isBlockedChannel must agree on channels from the whitelist, from each group and from none of them. It should check that the fourth group's non-match log is still emitted only when the earlier checks miss. It should also check that a null channel still throws from the String group methods rather than silently returning false, so the documented contract stays true.

@@ -41,29 +41,42 @@
     }
 
     public static boolean isBlockedChannel(Context context){
-        if(CHANNEL_WHITELIST.contains(ChannelHelper.getChannel(context))) {
-            return true;
-        }
-        if(isFirstBlockedChannel(context)) {
-            return true;
-        }
-        if (isSecondBlockedChannel(context)) {
-            return true;
-        }
-        if (isFourthBlockedChannel(context)) {
-            return true;
-        }
-        if (isSixthBlockedChannel(context)) {
-            return true;
-        }
-        if (isFifthBlockedChannel(context)) {
+        return isBlockedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 指定渠道是否被禁用,判断顺序与 isBlockedChannel(Context) 一致,channel 不能为 null
+     */
+    public static boolean isBlockedChannel(String channel){
+        if(CHANNEL_WHITELIST.contains(channel)) {
+            return true;
+        }
+        if(isFirstBlockedChannel(channel)) {
+            return true;
+        }
+        if (isSecondBlockedChannel(channel)) {
+            return true;
+        }
+        if (isFourthBlockedChannel(channel)) {
+            return true;
+        }
+        if (isSixthBlockedChannel(channel)) {
+            return true;
+        }
+        if (isFifthBlockedChannel(channel)) {
             return true;
         }
         return false;
     }
 
     public static boolean isFirstBlockedChannel(Context context){
-        String channel = ChannelHelper.getChannel(context);
+        return isFirstBlockedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 指定渠道是否属于第一个禁用区,channel 不能为 null
+     */
+    public static boolean isFirstBlockedChannel(String channel){
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -80,7 +93,13 @@
     }
 
     public static boolean isSecondBlockedChannel(Context context){
-        String channel = ChannelHelper.getChannel(context);
+        return isSecondBlockedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 指定渠道是否属于第二个禁用区,channel 不能为 null
+     */
+    public static boolean isSecondBlockedChannel(String channel){
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -105,7 +124,13 @@
     }
 
     public static boolean isFourthBlockedChannel(Context context){
-        String channel = ChannelHelper.getChannel(context);
+        return isFourthBlockedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 指定渠道是否属于第四个禁用区,channel 不能为 null
+     */
+    public static boolean isFourthBlockedChannel(String channel){
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -123,7 +148,13 @@
     }
 
     public static boolean isFifthBlockedChannel(Context context){
-        String channel = ChannelHelper.getChannel(context);
+        return isFifthBlockedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 指定渠道是否属于第五个禁用区,channel 不能为 null
+     */
+    public static boolean isFifthBlockedChannel(String channel){
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -141,7 +172,13 @@
 
     // 第六个禁用区
     public static boolean isSixthBlockedChannel(Context context){
-        String channel = ChannelHelper.getChannel(context);
+        return isSixthBlockedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 指定渠道是否属于第六个禁用区,channel 不能为 null
+     */
+    public static boolean isSixthBlockedChannel(String channel){
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
